`ImageCache.displayWithPlaceholder` promises to show the caller's placeholder when an image cannot be loaded, but today only the loading image is set. A user without a head picture (null or empty URL) gets a blank avatar instead of the default. The placeholder should appear whenever no real image arrives.

`displayWithPlaceholder` builds its options through `createOptions(resId)`. That chain only calls `showImageOnLoading(resId)`. There is no fail image, so after a failed download nothing deliberately puts the placeholder back. The view shows whatever it happens to hold at that moment.

The empty-URL case is worse. Callers pass fields like `user.head` or `resume.head`, which are often null for users who never uploaded a picture. For an empty URI the loader probably does not start a task at all, so neither the loading nor the fail drawable is applied. Without an empty-URI image it most likely clears the view.

Example: `displayWithPlaceholder(null, headImage, R.drawable.default_user_head)`. Today the avatar is probably left blank. Afterwards it shows `default_user_head`. For a URL that answers with an error, today the result depends on whatever the view still shows. Afterwards `showImageOnFail(resId)` makes the placeholder the explicit failure image.

The failure half belongs in `createOptions`, using `showImageOnFail`, which this file already calls in the scaled builders. For the empty case I could look for an empty-URI option on the builder. This file never uses one, so I don't rely on it. Instead, `displayWithPlaceholder` still calls `displayImage` first, so the loader can deal with the view as before, probably cancelling any pending task on a recycled row. Only then does it set the placeholder directly when the URL is null or has length zero.

I deliberately avoid a `trim()` check. A whitespace-only URL is still handed to the loader, fails, and now ends on the fail image anyway. The comment on `createOptions` claims it matches `plainOptions` and has to mention the added fail image.

`plainOptions`, the click-load stub options and the scaled variants stay untouched. The click-load and scaled variants' listeners handle failure with their own click-to-reload images, while `display()` passes `plainOptions` with no listener. A test should check two things: a null URL leaves the given resource on the view, and a non-empty URL still goes through the loader with loading and fail images both equal to `resId`.

@@ -47,12 +47,13 @@
     private static DisplayImageOptions retryOptions;
 
     /**
-     * Same chain as plainOptions but with a caller-chosen placeholder and no clickLoad() step. A new
-     * option set is built on every call.
+     * Same chain as plainOptions but with a caller-chosen placeholder, which is also shown when the
+     * load fails, and no clickLoad() step. A new option set is built on every call.
      */
     private static DisplayImageOptions createOptions(int resId) {
         return new DisplayImageOptions.Builder() //
                 .showImageOnLoading(resId) //
+                .showImageOnFail(resId) //
                 .cacheInMemory() //
                 .cacheOnDisc() //
                 .displayer(new FadeInBitmapDisplayer(200)) //
@@ -168,6 +169,11 @@
      */
     public static void displayWithPlaceholder(String imageUrl, ImageView imageView, int resId) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, createOptions(resId));
+        // An empty url never starts a load, so neither the loading nor the fail image is applied.
+        // Set the placeholder directly once the loader has dealt with the view.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     /**
